Each entry in the distribution result list is a non-static inner class, so every certificate entry carries a hidden reference to its response. The JSON parser also has to find an enclosing response before it can build each list element. Entries should be plain, standalone objects that the parser, and callers, can create directly without an enclosing response. Code that creates entries today with `response.new DistribResultDTO()` has to switch to `new MybankLoanDigitalcreditQuerydistributionzjsjResponseV1.DistribResultDTO()`.

`DistribResultDTO` is declared as `public class` inside the response, and its own comment says so plainly. Every instance holds a reference to an enclosing response, and outside that response it can only be created as `response.new DistribResultDTO()`. The response's `distribResult` field is a `List<DistribResultDTO>` filled from the `distribResult` key. Deserialising that list is the busiest path this class has, since a query can return one entry per certificate. The entry type takes the enclosing object as a hidden constructor argument, so the parser cannot call a plain no-argument constructor. It probably has to search its parse context for an enclosing response for every element. When the element sits inside a list, that search may fail and pass null, which still leaves a useless field in every entry.

I am declaring the entry `public static class`. The existing comment already names this as the way to drop both the reference and the construction requirement. The other approaches the code suggests do not fix the cause. A custom constructor or factory on the inner class would still need an outer instance. Keeping the list but converting it after parsing would add a second pass. A static nested class has an implicit no-argument constructor, so the parser builds each element directly, and each entry is one reference smaller.

The entry's accessors read and write only their own fields, such as `dCNumb`, `dCTotalMoney` and `failReason`. As far as I know nothing in the entry reaches into the response, so removing the outer link should not break any body. That still has to be checked for anything added later. The `@JSONField` names stay as they are, so the wire format and the serialised output do not change. The one difference a caller sees is construction. Code written as `response.new DistribResultDTO()` stops compiling and must become `new MybankLoanDigitalcreditQuerydistributionzjsjResponseV1.DistribResultDTO()`. References to the type name, the list getter and setter, and the request's `getResponseClass` returning this response class are unaffected. The class comment currently describes the non-static form and the `response.new` requirement, so it has to be rewritten to describe the static form.

Take a payload whose `distribResult` holds two entries. Today that gives two `DistribResultDTO` objects, and each one has an extra enclosing-instance field that points at the response or is left null. After the change it gives two objects carrying only their nine declared fields. A second case is a test that writes `new MybankLoanDigitalcreditQuerydistributionzjsjResponseV1.DistribResultDTO()`. Today it fails to compile because an enclosing instance is required. Afterwards it compiles and yields an entry whose fields are all null.

A test should parse a small JSON body with two `distribResult` elements and check that `getdCNumb`, `getdCDistribMoney` and `getDistribFlag` come back with the sent strings. It should confirm that `java.lang.reflect.Modifier.isStatic` holds for the entry class. It should also check that an entry built with the plain `new` expression round-trips through the setters.

@@ -637,11 +637,14 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a reference to an enclosing
-     * response. Outside that response it can only be created as response.new DistribResultDTO().
-     * Making it static would remove both the reference and that requirement.
-     */
-    public class DistribResultDTO {
+     * One entry of distribResult, describing how a single digital certificate was distributed.
+     * This is a static nested class, so an entry holds no reference to the response that lists
+     * it. It can be created on its own as
+     * new MybankLoanDigitalcreditQuerydistributionzjsjResponseV1.DistribResultDTO(), and the JSON
+     * parser builds each list element through that plain no-argument constructor without first
+     * locating an enclosing response.
+     */
+    public static class DistribResultDTO {
         /**
          * 描述:数字存单号
          */
